Kind 1 calls can only be built through the untyped eight-argument constructor. Callers must pass the kind number and raw Objects, and a mistake only shows up as a cast failure when the call is replayed. Kind 1 should get a type-checked way to build it, as kind 2 already has.

Today the eight-argument constructor takes five Object slots plus changed, defaultFlags and kind. The only typed entry point is the seven-argument constructor that fixes kind at 2. To build a kind 1 call, a caller has to pass 1 as the last int and put an o1_2, a u0.l_2, a p.b0_2, a b9.k_2 and a b9.o_2 into first through fifth in that order. Nothing checks this until render runs case 1 and casts each slot. If a caller passes kind 2 by mistake, or swaps the second and third arguments, the compiler accepts it. The error then surfaces much later as a ClassCastException inside a composition, far from where the call was set up.

The kind 2 constructor already shows the pattern: fix the kind and assign each typed parameter to the slot its branch reads. I follow it with a kind 1 constructor taking o1_2, u0.l_2, p.b0_2, b9.k_2 and b9.o_2, then changed and defaultFlags. For kind 1 the slot order matches the parameter order, so first through fifth are assigned directly. I prefer this to a static factory because the existing typed entry point is a constructor, and callers would expect the same shape. The general constructor stays untouched, so existing callers keep compiling and behaving the same. I also extend the class comment so it says which kinds have typed constructors.

There is one edge case. The new constructor has seven parameters, like the kind 2 one. A call passing only untyped null literals for the first five arguments would be ambiguous between the two. Any call with at least one typed argument resolves cleanly, because the parameter types differ in every position. A test should build a kind 1 lambda through the new constructor, check that kind is 1 and that first through fifth hold the passed values, and check that render goes through the case 1 branch.

Here is an example. Today, new ComposeLambda(state, modifier, padding, onEvent, content, 0, 0, 2) compiles. At render it casts the u0.l_2 in second, as case 2 reads it, but case 2 also casts first to c1.c_2 and fails at runtime. With the new constructor, passing the same values without a kind yields kind 1 and the values in the right slots. Passing them in the wrong order is rejected at compile time.

@@ -3,7 +3,8 @@
  * fresh composer. Invoking B with a composer and an int leads to render, which switches on kind.
  * Each branch casts the five stored slots back to the types its target call expects and passes
  * changed with its lowest bit set. Kinds 0, 1 and 2 have their own branches, and every other value
- * takes the default call.
+ * takes the default call. Kinds 1 and 2 also have typed constructors that fix the kind and fill the
+ * slots in the order their branch reads them.
  */
 package app.ui;
 
@@ -55,6 +56,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes kind at 1 and stores each value in the slot that case 1 reads it from. For this kind the
+     * slot order matches the parameter order.
+     */
+    public ComposeLambda(o1_2 first, u0.l_2 modifier, p.b0_2 third, b9.k_2 fourth, b9.o_2 fifth, int changed, int defaultFlags) {
+        super(2);
+        this.kind = 1;
+        this.first = first;
+        this.second = modifier;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
     public final void render(j0.i_2 composer, int flags) {
         switch (this.kind) {
             case 0:
